The paged list lookup for police stations accepts a query object but never uses it. Whatever AreaID, Title or DeptID the caller fills in, it pages through the whole table. The pages also come back in no defined order, so consecutive pages can repeat or skip stations. There is also no way to learn how many stations match, so a screen cannot tell how many pages exist. Paging should honour the filled-in fields, return rows in a stable order, and let the caller get the matching total under the same conditions.

The three-argument GetList takes a PoliceStationBasic named query plus nCurrentPage and nPageSize. It builds "SELECT *  FROM PoliceStationBasic LIMIT " followed by the two numbers. The query parameter is never read. A caller who passes a query with AreaID set to 5 and page values 0 and 10 gets the same ten rows as a caller who passes an empty query or null. The signature promises a filtered page and the body gives an unfiltered one. That is the main gap.

The second weakness is already admitted by the existing comment: rows come "in the order SQLite yields them". Without an ORDER BY, SQLite gives no ordering guarantee across separate statements. Offset paging only works if each page runs against the same total order. Otherwise the row at offset 10 in one call may be the row at offset 9 in the next, and a station shows up twice or never. The model already carries a Seq column, which probably exists to give stations a display order. I want the pages sorted by Seq, with IGUID as a tiebreaker, since IGUID is the key GetModel, Update and deletetable use. Together they give a total order, so page boundaries stay put.

The third gap is a consequence of the first. Once paging is filtered, a screen that shows "page x of y" needs the number of matching rows. The class has no count method, and loading the full list just to count it defeats the point of paging. So I want a count query that uses exactly the same conditions as the paged list, so the two can never disagree about what matches.

That points to one shared place that turns a query object into a where clause. If the paged list and the count each built their own conditions, they would drift apart the first time someone adds a field to one of them. I will write a private static helper. It takes the query and a list to collect bound arguments, and returns either an empty string or a string starting with " WHERE". Both methods append its result right after the table name and pass the collected arguments to rawQuery.

Which fields act as conditions follows from what the class already searches on. The header comment says the table is searched by Title or AreaID, and GetModelByName and GetList(int) do exactly that. DeptID is the other obvious grouping field on a station. AreaID counts as set when it is above 0. The int overload compares AreaID as a number, and the model's AreaID is probably an int that defaults to 0 on a fresh entity. Title and DeptID count as set when they are not null and not blank after trimming. Any field left at its default imposes nothing. A null query, or a fresh new PoliceStationBasic(), therefore still pages through every row.

For AreaID I append the number directly, as GetList(int areaid) already does. The value is an int, so the text is only digits and perhaps a minus sign, and comparing against an integer literal avoids any question of how a bound string compares with the column. Title and DeptID are strings that may come from user input, so they are bound as parameters, the way GetModel and GetModelByName bind theirs. Title uses LIKE with the trimmed text wrapped in percent signs, so a keyword finds every station whose title contains it. That is what a list filter is for; exact-title lookup already exists in GetModelByName. DeptID is an identifier, so it is an exact match on the trimmed value.

The helper collects each condition with a leading " AND " and, if anything was collected, drops the first four characters and puts " WHERE" in front. " AND AreaID=5" becomes " WHERE AreaID=5", and two conditions become " WHERE AreaID=5 AND Title LIKE ?". If nothing was collected it returns an empty string, and the SQL is the bare table select it is today, plus the ordering.

A worked example: a query with AreaID 5, Title " North " and an empty DeptID, with nCurrentPage 0 and nPageSize 10. Today this runs "SELECT *  FROM PoliceStationBasic LIMIT 0,10" and returns the first ten rows of the whole table, in whatever order SQLite produces. After the change it runs "SELECT *  FROM PoliceStationBasic WHERE AreaID=5 AND Title LIKE ? ORDER BY Seq, IGUID LIMIT 0,10" with the single argument "%North%". It returns at most ten stations in area 5 whose titles contain North, lowest Seq first. The count for the same query runs "SELECT COUNT(*) FROM PoliceStationBasic WHERE AreaID=5 AND Title LIKE ?" with the same argument. A second example: a null query with 20 and 10 gives "SELECT *  FROM PoliceStationBasic ORDER BY Seq, IGUID LIMIT 20,10" and no arguments, so it is still the 21st to 30th rows, now of a defined order.

I keep nCurrentPage meaning a row offset rather than a page number. Reinterpreting it would silently change which rows any current caller receives. The comment that explains LIMIT a,b stays, reworded to say the rows are the matching ones in Seq and IGUID order. I pass the argument list to rawQuery as an array even when it is empty. An empty array with no placeholders is accepted just as null is, and it keeps the call uniform.

Edge cases. A title containing % or _ is treated as a LIKE wildcard rather than a literal. For a station-name keyword box I accept that. SQLite's LIKE ignores case only for ASCII letters, which matters little for these titles and is no worse than the exact match GetModelByName does. A negative AreaID counts as unset, since it is not above 0. Because blanks are trimmed, a Title of only spaces imposes nothing, and a DeptID with stray spaces around it still matches. The count reads column 0 of the first row and stays 0 if, unexpectedly, no row comes back. It closes its cursor before returning, like every other query here.

Nothing else in the class has to change. GetList(), GetList(int), GetModel and GetModelByName keep their SQL and their ordering. I leave their unordered results alone on purpose, because their users rely on today's behaviour and none of them page. InitCurModel still maps every row of the paged result, since the select is still star. The write methods are untouched. As far as I know, nothing in the program calls the three-argument overload yet; the activities use the int overload and GetModel. So making it honour its query changes no screen's results today. The class header comment gets a clause saying the table can also be paged with an optional filter. The helper and the ordering text are private, so no other file can come to depend on them.

A test should pin down several things. A null query and an empty entity both page over all rows. Each single field narrows the result as described, including a partial title match. A blank title and a zero AreaID are ignored. Consecutive pages of a fixed size concatenate to exactly the full ordered list, with no duplicates or gaps, even when several rows share a Seq value. The count for a query equals the total length of all its pages, for an empty filter as well as a combined AreaID and Title filter.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the PoliceStationBasic table in the local SQLite database, keyed by IGUID and
- * also searched by Title or AreaID. The constructor opens db once, and the lookup, list and write
+ * also searched by Title or AreaID, and paged in Seq order with an optional filter on AreaID,
+ * Title and DeptID whose matching total GetCount reports. The constructor opens db once, and the
+ * lookup, list and write
  * methods all use it until Closed is called. Writes turn a model into column values through
  * GetContentValue. Reads pass each cursor row to InitCurModel, so both mappings must change
  * together when the table's columns change. Each query closes its cursor before it returns.
@@ -38,6 +40,10 @@
 	private String TAG = "";
 	private String VersionNumber = "";
 	private Handler handler;
+	/**
+	 * Total order for paged reads, so that a row keeps its offset from one page request to the next.
+	 */
+	private static final String PAGE_ORDER = " ORDER BY Seq, IGUID";
 
 	/**
 	 * The settings are read through GetString and the database is opened here, so each instance
@@ -187,16 +193,20 @@
 	}
 
 	/**
-	 * 获取表数据实体对象
+	 * 获取表数据实体对象（分页，按query过滤）
+	 * query为null时不过滤；AreaID大于0、Title或DeptID非空时作为条件
 	 * @return [实体对象]
 	 */
 	public List<PoliceStationBasic> GetList(PoliceStationBasic query,
 			int nCurrentPage, int nPageSize) {
 		List<PoliceStationBasic> iList = new ArrayList<PoliceStationBasic>();
+		List<String> args = new ArrayList<String>();
 		// SQLite reads LIMIT a,b as skip a rows, then return up to b, so nCurrentPage acts as a
-		// row offset: 20 and 10 return the 21st to 30th rows in the order SQLite yields them.
-		String sql = "SELECT *  FROM PoliceStationBasic LIMIT " + nCurrentPage + "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
+		// row offset: 20 and 10 return the 21st to 30th matching rows, ordered by Seq then IGUID
+		// so that consecutive pages neither repeat nor skip rows.
+		String sql = "SELECT *  FROM PoliceStationBasic" + BuildQueryWhere(query, args)
+				+ PAGE_ORDER + " LIMIT " + nCurrentPage + "," + nPageSize;
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
@@ -204,6 +214,22 @@
 		}
 		cur.close();
 		return iList;
+	}
+
+	/**
+	 * 获取符合条件的记录数，条件与分页GetList相同
+	 * @return 记录数
+	 */
+	public int GetCount(PoliceStationBasic query) {
+		int count = 0;
+		List<String> args = new ArrayList<String>();
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM PoliceStationBasic"
+				+ BuildQueryWhere(query, args), args.toArray(new String[args.size()]));
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 	
 	/**
@@ -218,6 +244,37 @@
 			 }
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the where clause shared by the paged GetList and GetCount, adding one bound argument
+	 * to args for each string condition. A null query, or one with AreaID not above 0 and an empty
+	 * Title and DeptID, yields an empty string and so matches every row. Title matches any title
+	 * containing the trimmed text; AreaID and DeptID must match exactly.
+	 */
+	private static String BuildQueryWhere(PoliceStationBasic query, List<String> args) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		int areaId = query.getAreaID();
+		if (areaId > 0) {
+			where.append(" AND AreaID=" + areaId);
+		}
+		String title = query.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			where.append(" AND Title LIKE ?");
+			args.add("%" + title.trim() + "%");
+		}
+		String deptId = query.getDeptID();
+		if (deptId != null && deptId.trim().length() > 0) {
+			where.append(" AND DeptID=?");
+			args.add(deptId.trim());
+		}
+		if (where.length() == 0) {
+			return "";
+		}
+		return " WHERE" + where.substring(4);
 	}
 
 	/**
